Searching the document codes list behaves poorly. Matching is case-sensitive, so typing "dept" finds nothing in "Finance Dept". Only source names are searched, so typing a code the user already knows finds nothing either. Because a query with no matches brings back the whole list, both mistakes look as if the search was simply ignored. Searching should ignore case and look at codes as well as source names. Each row shown should mark the part that matched, so the user can see why it is there. Empty and no-match queries should still show the full list, as they do today.

The adapter keeps two lists. mCodesOriginalList is the full set from the constructor, and mCodesFilteredList is what getView reads. The ItemFilter narrows the original list on a background thread and hands the result to publishResults, which swaps it in and calls notifyDataSetChanged. The dialog fragment drives this by calling getFilter().filter(s) with whatever the user types, so each query goes through performFiltering unless a newer one replaces it while it is still pending.

The matching rule in performFiltering is externalUnitName.trim().contains(query.toString().trim()). That rule is case-sensitive, and it never looks at externalUnitCode. Its own comment admits this, saying "Dept" matches "Finance Dept" but "finance dept" does not. The rule combines badly with the deliberate fallback that returns mCodesOriginalList when filterList is empty. A user who types in the wrong case, or types a code, gets the unfiltered list back. That looks exactly like the search doing nothing. The fallback itself is documented, and the file header calls it intended, so I keep it. What needs to change is the rule that decides what counts as a match.

Take an item whose name is "Finance Dept" and whose code is "FIN-01", and suppose no other item contains the query. With the present lines, the query "dept" produces an empty filterList, so the full list comes back and nothing narrows. The query " FIN " trims to "FIN", which the name does not contain in that case and the code is never tested against, so again the full list comes back. With the new rule, "dept" matches the name at index 8. " FIN " matches the code at index 0, and it also matches the name at index 0 because "Fin" equals "FIN" when case is ignored. Only that item is shown in both cases.

For case-insensitive comparison, the obvious approach is to lowercase both strings and call contains or indexOf. I want to highlight the match in the row, though, and for that I need offsets into the original, undisplayed-as-lowercase string. Lowercasing can change the length of a string for some characters, so offsets found in a lowercased copy are not guaranteed to line up with the original. I would rather scan with String.regionMatches(true, i, needle, 0, needle.length()). It compares in place, returns positions in the original text, and needs no Locale choice. I put this in a small static indexOfIgnoreCase on the adapter, so both the filter and getView can use it. It returns -1 for a null text, and a null name or code simply does not match. Today a null externalUnitName would throw from trim() inside the background filtering; I also intend code matching now, and a code could plausibly be null too.

I also drop the trim() on the name. The query is trimmed, so it starts and ends with a character above a space. Any occurrence of it in the untrimmed name must therefore lie inside the trimmed part. Searching the untrimmed text gives the same yes or no answer as before. The offset it returns is then correct for the text the row actually displays, so the highlight lands on the right characters.

Trimming moves to the top of performFiltering. I compute the needle once, as an empty string for a null query or the trimmed query otherwise, and branch on its length instead of TextUtils.isEmpty(query). For a whitespace-only query this changes slightly what comes back. Today "  " passes the isEmpty check, trims to "", and contains("") is true for every name, so filterList is a fresh copy of the whole list. Now such a query goes to the else branch and returns mCodesOriginalList itself. The rows shown are identical, so nothing a user or the fragment sees changes. The per-item test moves into a matches(item, needle) helper on ItemFilter, which is true when either the name or the code contains the needle.

The highlight needs to know the query on the UI thread, where getView runs. I do not want getView reaching into the filter's background state. publishResults already runs on the UI thread and receives the constraint that produced this particular result. So it stores the trimmed constraint in a new private field, mHighlightQuery, just before swapping in the list. The field therefore always belongs to the list currently displayed, even if several filter calls overlap while the user types. It starts as an empty string, meaning no highlight, which is the right state before any query has been published.

In getView, the two setText calls pass their text through highlightMatch. That helper returns the plain String when there is no active query or the text does not contain it. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold is chosen because it needs no colour resource, and I do not want to assume any colour exists in the project. Only the first occurrence is marked, which is enough to show why the row is there. When the no-match fallback returns the full list, no row contains the query by definition, so nothing gets highlighted. That is correct.

The existing condition in getView stays as it is. Texts are set only when both code and name are non-empty, and otherwise the recycled row keeps its old text. That behaviour is unrelated to search, and the comment around it still describes it accurately. I only add a sentence saying that the matched part is shown in bold.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes alongside the android.text and android.widget classes the file already uses. No public name changes. The constructor, getFilter, getCount, getItem, getView and the public row field keep their signatures. The fragment's new DocsCodesAdapter(getActivity(), mCodesList) and getFilter().filter(s) keep working, and now simply get better matches.

Several comments become false and need rewriting. The comment in performFiltering describing case-sensitive, name-only matching gets new examples. The publishResults comment gains a note about keeping the query. The file header and class comment get a sentence about matching codes and names regardless of case, highlighting, and mHighlightQuery being replaced along with the filtered list.

One edge case is a query longer than the text. Then last, computed as text.length() minus needle.length(), is negative, and the loop never runs, so the result is -1. Another is a text exactly equal to the needle, where the single comparison at index 0 matches and the whole text is bolded. Arabic source names have no case, so regionMatches compares their characters exactly. That is the same outcome as today's contains for those names, and they gain the highlight.

A test should check that "dept" keeps only "Finance Dept", and that " FIN " keeps an item found only through its code "FIN-01". A query matching nothing should still yield the full original list. An empty or whitespace-only query should yield the full list too. For getView, the test should check that the returned text for the name carries exactly one StyleSpan covering offsets 8 to 12 for the query "dept". With no active query, the plain string should be set with no span. An item with a null name should be filtered without an exception.

@@ -2,12 +2,18 @@
  * Shows document codes beside their source names in a list that can be narrowed by a text query.
  * getView reads rows from the filtered list. On each query the Filter builds a new list from the
  * original and hands it to publishResults, which swaps it in and redraws. An empty query, or one
- * that matches nothing, restores the whole original list rather than an empty one.
+ * that matches nothing, restores the whole original list rather than an empty one. Queries match
+ * codes as well as source names regardless of case, and the matched part of each shown row is set
+ * in bold.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 /**
  * Searchable list of document codes with their source names. mCodesOriginalList keeps the full
  * list from the constructor and is never reassigned. mCodesFilteredList is what is currently
- * displayed, and each filter result replaces it.
+ * displayed, and each filter result replaces it. mHighlightQuery is replaced along with it and
+ * names the text to mark in each displayed row.
  */
 public class DocsCodesAdapter extends ArrayAdapter<DocsInquiryCodes>implements Filterable {
     private WeakReference<Context> mContextWeakReference;
@@ -38,6 +45,11 @@
     private List<DocsInquiryCodes> mCodesFilteredList = null;
     private List<DocsInquiryCodes> mCodesOriginalList = null;
     private ItemFilter itemFilter;
+    /**
+     * Trimmed query of the most recently published filter result, used to highlight the matched
+     * part of each row. Empty when no query is active.
+     */
+    private String mHighlightQuery = "";
 
     public DocsCodesAdapter(Context ctx, List<DocsInquiryCodes> codesList) {
         // No list is handed to ArrayAdapter. getCount, getItem and getView are overridden to read
@@ -73,10 +85,11 @@
         String docCode = mCodesFilteredList.get(position).externalUnitCode;
         String docSourceName = mCodesFilteredList.get(position).externalUnitName;
         // The texts are set only when both the code and the source name are non-empty. Otherwise
-        // the row's text views are left as they were.
+        // the row's text views are left as they were. The part matching the current query is
+        // shown in bold.
         if (!TextUtils.isEmpty(docCode) && !TextUtils.isEmpty(docSourceName)) {
-            holder.tvDocCode.setText(docCode);
-            holder.tvDocSourceName.setText(docSourceName);
+            holder.tvDocCode.setText(highlightMatch(docCode));
+            holder.tvDocSourceName.setText(highlightMatch(docSourceName));
         }
         return row;
     }
@@ -90,6 +103,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with its first case-insensitive occurrence of the current query set in
+     * bold, or the text unchanged when there is no active query or it does not occur.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mHighlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first position at which needle occurs in text, comparing characters without
+     * regard to case. Positions refer to the original text, so they can be used for spans.
+     * Returns -1 when text is null or needle does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -111,14 +160,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
-            // Matching is a case-sensitive substring test of the trimmed query against each
-            // trimmed source name; codes are not searched. For example, the query "Dept" matches
-            // "Finance Dept" but not "finance dept".
-            if (!TextUtils.isEmpty(query)) {
+            String needle = query == null ? "" : query.toString().trim();
+            // Matching is a case-insensitive substring test of the trimmed query against each
+            // source name and each code. For example, the query "dept" matches "Finance Dept",
+            // and the query "fin" also matches an item whose code is "FIN-01".
+            if (needle.length() > 0) {
                 ArrayList<DocsInquiryCodes> filterList = new ArrayList<>();
                 for (int i = 0; i < mCodesOriginalList.size(); i++) {
-                    if (mCodesOriginalList.get(i).externalUnitName.trim().contains(query.toString().trim()))
-                        filterList.add(mCodesOriginalList.get(i));
+                    DocsInquiryCodes item = mCodesOriginalList.get(i);
+                    if (matches(item, needle))
+                        filterList.add(item);
                 }
                 // When nothing matches, the full original list is returned instead of an empty
                 // one, so the user still sees every code.
@@ -136,10 +187,21 @@
             return results;
         }
 
+        /**
+         * True when the item's source name or code contains the needle, ignoring case. A missing
+         * name or code simply does not match.
+         */
+        private boolean matches(DocsInquiryCodes item, String needle) {
+            return indexOfIgnoreCase(item.externalUnitName, needle) >= 0
+                    || indexOfIgnoreCase(item.externalUnitCode, needle) >= 0;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. When the full list was returned,
-            // mCodesFilteredList then refers to the same list object as mCodesOriginalList.
+            // mCodesFilteredList then refers to the same list object as mCodesOriginalList. The
+            // query is kept so getView can highlight it in the rows being redrawn.
+            mHighlightQuery = constraint == null ? "" : constraint.toString().trim();
             mCodesFilteredList = (ArrayList<DocsInquiryCodes>) results.values;
             notifyDataSetChanged();
         }
